When the webSocket cannot be opened, reopened or written to, the log gives almost nothing to work with. A connection attempt that ends without opening leaves no trace from this screen, and a failed send is logged as the text "kotlin.Unit" instead of the error. Please make each connect and reconnect attempt report its start, its outcome and how long it took, and make a failed send report the real exception together with the state of the connection. Message contents must stay out of these new entries. Connection, retry and send behaviour must not change.

The socket code runs its connection attempts on background threads, and both threads discard the most useful piece of information they have. `connect()` calls `mClient.connectBlocking()` and ignores what it returns, and the reconnect thread does the same with `mClient.reconnectBlocking()`. In the Java-WebSocket library both methods return a Boolean that says whether the connection is open once the wait is over. A refused or unreachable server normally comes back as `false`, not as an exception, so the `catch (e: InterruptedException)` blocks never see it.

The send path has a different defect. Its `catch (e: Exception)` block prints the stack trace and then calls `LogUtil.e("mClient.Exception=", Unit.toString())`. `Unit.toString()` is always `kotlin.Unit`, so that entry has the same text for every failure. The tag promises an exception and the value never contains one. Someone filtering the log by that tag learns that something failed, but not what failed or what state the client was in.

I want the Boolean to decide the log level. Each thread notes a start time, logs that the attempt is starting, and passes the result to one small helper, which writes an info entry for an open connection and an error entry otherwise. The start entry matters because the call blocks: a start without an outcome shows that the attempt is still waiting or that the thread ended in some other way. Both entries carry the word `connect` or `reconnect`, so a first attempt can be told apart from a retry.

An alternative is to override the close and error callbacks of the client, which could also give a close reason. That depends on how `JWebSocketClient` already handles those callbacks, which would have to be checked first, and an override could displace its behaviour. The return value is already available at the two call sites and answers the basic question, so I prefer it. I also keep the existing `e.printStackTrace()` calls, because they supply the full trace and the new entries only need to be short and searchable.

The state has to be read carefully. `mClient` is a `lateinit` property, so reading it before a client has been assigned throws, and a diagnostic that does this inside a `catch` block would raise a second exception. The helper therefore checks `this::mClient.isInitialized` first and returns `no client` in that case. Otherwise it returns the client's `readyState`. That value is a snapshot taken when the entry is written, so right after a failed attempt it may still show a transitional state.

Suppose a 20-character message is sent before any client exists. The present code logs `kotlin.Unit` under the tag `mClient.Exception=`. The new entry begins with `webSocket send failed, state=no client, length=20` and ends with the text of the exception, an `UninitializedPropertyAccessException` that names `mClient`. Now suppose `connectBlocking()` returns `false` after 3000 ms. Today `connect()` logs nothing for that, whereas the new code writes `webSocket connect failed, cost=3000ms` followed by the state.

I log the length of the message and not the message, because this method probably carries chat text and user ids as well as heartbeats. The duration uses `System.currentTimeMillis()`, so a clock adjustment during an attempt could distort it, which is acceptable for a diagnostic figure. `LogUtils` serves all the new entries, which leaves the `LogUtil` import without a purpose, so it goes too. `ConfirmActivity` and `PuzzlePiecePayActivity` only pass `MainActivity::class.java` to `finishOtherActivities`, so nothing changes for them.

A test should pin down three things: a `false` result from either blocking call produces the failure entry, a `true` result produces the success entry, and a send without a client produces `no client` without letting an exception escape. It should also confirm that the message text is absent from the send entry. The order of the calls on the client stays as it is, since the new statements only surround `connectBlocking()` and `reconnectBlocking()`, and an interrupted wait is still caught in the same place.

@@ -29,7 +29,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
-import com.yuruiyin.appbarlayoutbehavior.LogUtil
 import com.gallarix.user.R
 import com.gallarix.user.base.BaseActivity
 import com.gallarix.user.model.NewUserBean
@@ -554,11 +553,15 @@
     private fun connect() {
         object : Thread() {
             override fun run() {
+                val startTime = System.currentTimeMillis()
+                LogUtils.i("webSocket connect start")
                 try {
                     //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
-                    mClient.connectBlocking()
+                    val opened = mClient.connectBlocking()
+                    logConnectResult("connect", opened, startTime)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
+                    LogUtils.e("webSocket connect interrupted, state=${getSocketState()}")
                 }
             }
         }.start()
@@ -584,9 +587,37 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtil.e("mClient.Exception=", Unit.toString())
-        }
-
+            //只记录长度，不记录消息内容
+            LogUtils.e("webSocket send failed, state=${getSocketState()}, length=${msg.length}, exception=$e")
+        }
+
+    }
+
+    /**
+     * 获取webSocket当前状态，仅用于日志
+     * mClient未初始化时直接访问会抛异常，所以先判断
+     */
+    private fun getSocketState(): String {
+        return if (this::mClient.isInitialized) {
+            mClient.readyState.toString()
+        } else {
+            "no client"
+        }
+    }
+
+    /**
+     * 记录连接结果，连接失败通常不会抛异常，只能通过返回值判断
+     * @param action connect 或 reconnect
+     * @param opened 连接是否已打开
+     * @param startTime 开始连接的时间
+     */
+    private fun logConnectResult(action: String, opened: Boolean, startTime: Long) {
+        val cost = System.currentTimeMillis() - startTime
+        if (opened) {
+            LogUtils.i("webSocket $action success, cost=${cost}ms")
+        } else {
+            LogUtils.e("webSocket $action failed, cost=${cost}ms, state=${getSocketState()}")
+        }
     }
 
     /**
@@ -610,11 +641,15 @@
         mHandler.removeCallbacks(heartBeatRunnable)
         object : Thread() {
             override fun run() {
+                val startTime = System.currentTimeMillis()
+                LogUtils.i("webSocket reconnect start")
                 try {
                     //重连
-                    mClient.reconnectBlocking()
+                    val opened = mClient.reconnectBlocking()
+                    logConnectResult("reconnect", opened, startTime)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
+                    LogUtils.e("webSocket reconnect interrupted, state=${getSocketState()}")
                 }
             }
         }.start()
